The payment-method row only displays the card. A screen that wants to let the user switch to another card has no way to offer that from the row. It can only make the whole block tappable through the modifier, and then nothing visible says that a tap does anything.

Let a caller show an optional, labelled text action directly below the listing, with its own tap handling that assistive technology recognises as a button. The caller supplies the wording. Rows that do not ask for an action must look and behave as they do now. A preview should show the row with the action.

PaymentMethodItem takes a PaymentMethodItemParams and a Modifier, and nothing else. The modifier goes to the outer Column, and the composable has no parameter for a user action. That suits a summary that is only read, but not a screen where the user may want to pay with a different card.

A caller can work around this today by passing modifier = Modifier.clickable { ... }. Because the modifier lands on the Column, the tap area then covers the heading and the listing together. The row also looks exactly like one that cannot be tapped, and the caller has to remember the button role. Placing a separate text next to each use of the row avoids that, but every screen then picks its own spacing and style. The row is the better owner of this element.

I add an optional third parameter, action, whose type PaymentMethodItemAction holds a text and an onClick. Two loose parameters, a nullable label and a handler, would permit a label that does nothing or a handler that never appears. One nullable value leaves only two states, present or absent. The wording comes from the caller because the right verb depends on the screen, and because a default label would need a new string resource. I make it a data class so that two actions with the same text and the same handler instance compare as equal when Compose checks whether parameters have changed.

For the position I choose the space below the listing. Putting the action at the end of the heading line would need a Row that shares its width between two texts, and a long translation of either text would squeeze the other. Below the listing, the action is simply one more child of the existing Column, and the heading and listing code stay as they are. ListingBasic may have click support of its own, but that would still leave the row without a visible label, so I do not build on it.

The action is a Text with clickable and Role.Button, so accessibility services announce it as a button. It uses the contentPrimary color and the paragraphL style, and the underline marks it as something to tap. The order of the modifiers matters: clickable comes before padding, so the 12.dp above and below the label belongs to the tap area. With the order reversed, only the letters would react. Whether the resulting height meets the design's minimum touch size at small font settings still has to be checked on a device.

Take the call PaymentMethodItem(params). At present it draws the heading and the listing. Afterwards action is null, the condition is false, no further Text is composed, and the Column has the same children and height. Now take a caller that wants the label "Change". At present there is no argument for it. Afterwards, passing PaymentMethodItemAction(text = "Change", onClick = openCards) draws an underlined "Change" below the listing, and a tap on it runs openCards, while the new handler is not attached to the heading or the listing. Since action comes last and defaults to null, calls that pass params and modifier by position or by name still compile.

An empty text is the one awkward input. It would compose a blank element that still takes up the vertical padding, so a caller without an action should pass null instead of an empty label. I do not filter blank labels, because silently dropping an action that the caller asked for would hide the mistake. A long label wraps within the Column's maximum width like any other text.

A Compose UI test should pin down three things. Without an action, the row has no node with a click action that comes from this parameter. With an action, a node with the given text exists, has the button role and calls the handler exactly once per click. A click on the heading does not call the handler. I also add a second preview that uses the same params provider with a "Change" label, and I adjust the file comment, which speaks of a single preview.

@@ -1,18 +1,24 @@
 /*
  * Renders the payment-method row: a heading string above a ListingBasic listing whose start icon
- * (size 40), main line and secondary line all come from a PaymentMethodItemParams. The preview
- * feeds this composable from PaymentMethodItemParamsProvider, so what it shows follows whatever
+ * (size 40), main line and secondary line all come from a PaymentMethodItemParams. A caller can add
+ * a text action below the listing. Both previews feed this composable from
+ * PaymentMethodItemParamsProvider, so what they show follows whatever
  * create builds from the mock card.
  */
 package net.quamera.business.views.compose.payments
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import net.quamera.business.R
 import net.quamera.common.ui.listings.ListingBasic
 import net.quamera.common.ui.listings.ListingBasicParams
@@ -25,11 +31,21 @@
 import net.quamera.common.ui.utils.IconParams
 
 /**
+ * A text action for the payment-method row. The label and its handler travel as one value, so
+ * neither can be supplied without the other.
+ */
+data class PaymentMethodItemAction(val text: String, val onClick: () -> Unit)
+
+/**
  * The caller's modifier is applied only to the outer Column; the heading and the listing keep
- * their own defaults.
+ * their own defaults. A non-null action is shown below the listing.
  */
 @Composable
-fun PaymentMethodItem(params: PaymentMethodItemParams, modifier: Modifier = Modifier) {
+fun PaymentMethodItem(
+    params: PaymentMethodItemParams,
+    modifier: Modifier = Modifier,
+    action: PaymentMethodItemAction? = null,
+) {
     // Column stacks the heading directly above the listing with no spacing set between them.
     Column(modifier = modifier) {
         // Heading text is fixed and does not depend on params, so every card shows the same label.
@@ -57,6 +73,20 @@
                 verticalAlign = ListingBasicParams.VerticalAlign.Center,
             ),
         )
+
+        // Composed only when the caller supplies an action, so other rows keep their height.
+        if (action != null) {
+            Text(
+                text = action.text,
+                // clickable precedes padding so that the padded area reacts to taps as well.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .padding(vertical = 12.dp),
+                color = QuameraTheme.colors.contentPrimary,
+                textDecoration = TextDecoration.Underline,
+                style = QuameraTheme.typography.paragraphL,
+            )
+        }
     }
 }
 
@@ -71,3 +101,14 @@
     // Passes no modifier, so the default empty Modifier applies.
     PaymentMethodItem(params)
 }
+
+/**
+ * Same values as above, with an action below the listing.
+ */
+@Preview
+@Composable
+private fun PaymentMethodItemWithActionPreview(
+    @PreviewParameter(PaymentMethodItemParamsProvider::class) params: PaymentMethodItemParams,
+) {
+    PaymentMethodItem(params, action = PaymentMethodItemAction(text = "Change", onClick = {}))
+}
